Three tests end the same way: they click something on the pager's last page, check that the gallery activity is started, and check that the current activity is finishing. Each test writes out these three steps by hand. If the rule for leaving the intro or tutorial changes, for example if it must also be checked that nothing else was started, all three copies have to be changed in step. The last step of each test should state its intent once and check the same things in the same order.

The intro test, the tutorial test and the recreate test each end with the same three statements. The first clicks a view: the image on the intro's last page, the OK button found earlier in the tutorial test, or the OK button on the recreated tutorial. The second is `assertNotNull(nextStarted(GalleryActivity.class))`. The third is `assertTrue(activity.isFinishing())`. Only the clicked view changes. The pair of assertions is the actual claim all three tests make: the last page hands the user over to the gallery and closes itself.

Because the claim is copied three times, it can drift. Someone adding a check to one exit, such as a check on the started intent, could easily miss the other two. A reader also has to compare three trios of lines to see that they check the same thing. One private helper that takes the activity and the view to click says it once. Each test's ending then becomes a single line naming that outcome.

The helper clicks the view, then asserts `nextStarted(GalleryActivity.class)` is not null, then asserts `activity.isFinishing()`. The order stays as it is now. That order matters, because the click has to happen before either the started activity or the finishing flag can be observed. The helper takes a `View` rather than a resource id. The tutorial test needs the OK view before clicking: it reads its height and its location on screen. Taking a view lets that test pass the same `ok` object it has already checked, instead of looking the button up twice.

The helper's parameter type is `android.app.Activity`, so one helper serves both `IntroActivity` and `TutorialActivity`. Both are almost certainly activities, since `findViewById` and `isFinishing` are already called on them. This needs one new import. The helper cannot be static. `nextStarted` comes from the test base class, probably as an instance method, because it is called unqualified from instance test methods just like `data`. The two existing helpers in this part of the file are static, but this one must call `nextStarted`, so it is an instance method.

I also looked at folding the button lookup into the helper, with a signature that takes the pager and an id and calls `currentPage(pager).findViewById(id)` itself. That suits the intro and recreate endings but not the tutorial test, which needs the view before the click. Two helpers would bring back the duplication in another form. Passing the view keeps one shape for all three tests.

The behaviour of each test does not change. In the intro test, after nine arrow clicks the pager sits on item 9. The helper then receives `activity` and the current page's `R.id.image` view. It clicks that view, expects a non-null `GalleryActivity` start, and expects `isFinishing()` to be true, exactly as the three inline lines do now. In the recreate test, the activity returned by `controller.recreate().get()` is passed along with that activity's `R.id.btn_ok`. The finishing check therefore still targets the recreated instance, not the one that was walked to page 9. This matters: passing the original activity by mistake would test the wrong object. The test already names the new instance `activity`, so the call reads naturally.

If a tap ever stopped opening the gallery, `nextStarted` would probably return null. The same `assertNotNull` would fail, now reported from inside the helper, and the stack trace still leads back to the calling test. No assertion is dropped or loosened. Each test still makes both checks, one after the other, with the same arguments.

Apart from the import and the helper, nothing else has to change. The comment in the intro test says that tapping the image opens the gallery and finishes the activity, the one in the recreate test says that OK still opens the gallery, and that stays true. The language test and the line-break test never touch the gallery exit and are left alone. A useful follow-up would be to let the helper also confirm that no further activity was started. With this change, that check would go in one place instead of three.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,6 +57,16 @@
         return image.getHierarchy().hasImage();
     }
 
+    /**
+     * Clicks the view, then checks that the gallery is the next activity started and that the
+     * activity is finishing.
+     */
+    private void assertClickOpensTheGalleryAndFinishes(Activity activity, View view) {
+        view.performClick();
+        assertNotNull(nextStarted(GalleryActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theIntroArrowWalksTenPagesAndTheLastPageOpensTheGallery() throws Exception {
@@ -79,9 +90,7 @@
         assertEquals(View.GONE, arrow.getVisibility());
         assertTrue(showsItsImage(currentPage(pager)));
 
-        currentPage(pager).findViewById(R.id.image).performClick();
-        assertNotNull(nextStarted(GalleryActivity.class));
-        assertTrue(activity.isFinishing());
+        assertClickOpensTheGalleryAndFinishes(activity, currentPage(pager).findViewById(R.id.image));
     }
 
     /**
@@ -117,9 +126,7 @@
         assertTrue(ok.getHeight() > 0);
         assertTrue(onScreen[1] >= 0 && onScreen[1] + ok.getHeight() <= activity.getWindow().getDecorView().getHeight());
 
-        ok.performClick();
-        assertNotNull(nextStarted(GalleryActivity.class));
-        assertTrue(activity.isFinishing());
+        assertClickOpensTheGalleryAndFinishes(activity, ok);
     }
 
     @Test
@@ -132,9 +139,7 @@
         ViewPager pager = activity.findViewById(R.id.vpIntro);
         assertEquals(9, pager.getCurrentItem());
 
-        currentPage(pager).findViewById(R.id.btn_ok).performClick();
-        assertNotNull(nextStarted(GalleryActivity.class));
-        assertTrue(activity.isFinishing());
+        assertClickOpensTheGalleryAndFinishes(activity, currentPage(pager).findViewById(R.id.btn_ok));
     }
 
     @Test
